The rate prompt tells its caller nothing about what happened. The result is always a bare RESULT_OK, so the main screen cannot tell a "Rate" from a "Don't show", or know whether the market page actually opened. A quick double tap while the fade-out runs also handles the choice twice, which can mean two market launches or two error toasts.

The prompt should accept only the first choice, and hand the caller the choice and, for Rate, whether the market opened. This must survive the activity being recreated. Plain RESULT_OK must still come back as it does today.

Right now the activity calls setResult(RESULT_OK) once in onCreate and never touches the result again. Both click branches call finish() without result data. The caller starts this screen with startActivityForResult and a REQUEST_RATE code. In onActivityResult it can only learn that the screen closed with RESULT_OK. It cannot learn which button was pressed, or whether the market intent resolved. That matters because the Rate branch has a real failure path. When startActivity throws, the catch shows the market_not_available toast, but the preference flag was already set before the attempt. From the outside, "rated" and "tried to rate but nothing could open the page" look the same.

The second weakness is in onClick itself. Each branch first calls AnimationHelper.fadeInAndFinish and then finish(). Nothing stops a second onClick from arriving before the window is gone. The listeners stay attached and the buttons stay enabled. A double tap on Rate therefore runs the whole branch twice: two setPreferenceFlag calls, two startActivity calls on the VIEW intent (so possibly two market pages stacked), or two toasts when no handler exists, and finish() twice. The flag write is harmless to repeat, but the duplicate launch is not.

Both problems share one idea: the prompt has a single outcome, recorded once and then reported. So I want a field holding the choice, starting at a "none" value, and a guard at the top of onClick that returns as soon as a choice is recorded. The caller has to read the choice by name, so the extra keys and the choice values become public constants on this class: EXTRA_RATE_CHOICE with CHOICE_NONE, CHOICE_RATE and CHOICE_DONT_SHOW, plus EXTRA_MARKET_OPENED as a boolean. Their string values follow the plain upper-case style of the existing "EXTRA_RATE_ME_DONT_SHOW" key.

I keep the result code as RESULT_OK in every path. The existing caller compares against RESULT_OK and works today. A different code for the no-market case would quietly change its behaviour, whereas new extras on a data intent cannot break it. The data intent comes from a small buildResult helper that puts the current choice and the marketOpened flag. onCreate now calls setResult(RESULT_OK, buildResult()) instead of the bare form. If the screen goes away without a button press, for example through the home key and a later kill, the caller still gets RESULT_OK, now with CHOICE_NONE.

In the Rate branch the choice is set first, before the fade and before the flag write, so the guard is armed immediately. marketOpened becomes true only on the line after startActivity returns. If startActivity throws, the catch runs and the flag stays false. The result has to be set after the try, so the natural place is the finally block, just before the existing finish(). I am rewriting that block's comment so it also says the result is set there. The ordering matters: setResult must happen before finish() or the caller never sees the data. Both happen in finally, so the toast path and the success path report alike.

The Don't-show branch has nothing to wait for. It records CHOICE_DONT_SHOW, disables the buttons and sets the result before the fade-out and its existing finish() call. marketOpened stays false there, which is correct.

For feedback I also disable both buttons once a choice is made, through a small setButtonsEnabled helper. The guard is what actually prevents the duplicate work. Disabling just makes it visible that the screen is no longer taking input during the fade. I considered removing the click listeners instead, but setEnabled is simpler to restore from saved state and reads more clearly.

Recreation is the edge case that needs care. With a configuration change or a process kill between the tap and the window closing, the new instance would start again at CHOICE_NONE. It would accept another tap and, worse, report no choice. So the activity saves choice and marketOpened in onSaveInstanceState under private keys and reads them back in onCreate when savedInstanceState is non-null. The restore sits right before the setResult call, so the initial result already carries the restored values. If a choice was restored, the buttons start disabled. The existing onCreate code that sets the content view, finds the buttons and starts their fade-ins is left alone.

Here is a concrete case. With a market app installed and one tap on Rate, the caller today receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK, with data where EXTRA_RATE_CHOICE is 1 (CHOICE_RATE) and EXTRA_MARKET_OPENED is true.

A second case is a fast double tap on Rate on a device with nothing that handles the VIEW intent. Today the branch runs twice: the flag is set twice, two toasts appear and finish() is called twice. Afterwards the first tap sets the choice and the flag, the catch shows one toast, and finally sets the result with choice 1 and EXTRA_MARKET_OPENED false before finishing. The second tap hits the guard and returns at once.

The back key handling in onKeyDown stays as it is. Back on ACTION_DOWN still returns false without calling the superclass, so the user still cannot dismiss the prompt that way. Had back been allowed, CHOICE_NONE would have been its natural result. I am not widening the change into that behaviour.

The class header comment currently says only that the result is RESULT_OK at creation. That becomes incomplete, so I am extending it to mention the attached data, the replacement on a button press and the ignored repeat taps. The comment near setPreferenceFlag, about the flag being set before the launch attempt, stays true.

For tests, the screens test that opens this activity should click Rate and check that the result intent holds CHOICE_RATE and a market-opened value matching whether the VIEW intent resolved. It should click Don't show and see CHOICE_DONT_SHOW with market-opened false. A second click after the first should change neither the result nor the number of started activities. Recreating the activity after a choice should keep the buttons disabled and report the same data. The caller's startActivityForResult line still compiles and still gets RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app. Both buttons fade in on creation, and both set the
  * EXTRA_RATE_ME_DONT_SHOW flag, so the prompt is marked as handled whichever is chosen. Rate also
- * opens the app's market page. The activity finishes in every branch, and its result is set to
- * RESULT_OK at creation.
+ * opens the app's market page. The activity finishes in every branch. Its result is set to
+ * RESULT_OK at creation with no choice recorded. The first button press replaces the result data
+ * with the choice made and, for Rate, whether the market page could be opened. Later taps are
+ * ignored, and the recorded choice survives recreation of the activity.
  */
 package com.zalritra.assistant;
 
@@ -22,8 +24,22 @@
 
 public class AcRateMeWith5Stars extends Activity implements View.OnClickListener
 {
+	/** Result extra holding the user's choice, one of the CHOICE_ values. */
+	public static final String EXTRA_RATE_CHOICE = "EXTRA_RATE_CHOICE";
+	/** Result extra that is true when the market page was opened after a Rate choice. */
+	public static final String EXTRA_MARKET_OPENED = "EXTRA_MARKET_OPENED";
+	
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_RATE = 1;
+	public static final int CHOICE_DONT_SHOW = 2;
+	
+	private static final String STATE_CHOICE = "state_rate_choice";
+	private static final String STATE_MARKET_OPENED = "state_market_opened";
+	
 	private Button dontShowButton;
 	private Button rateButton;
+	private int choice = CHOICE_NONE;
+	private boolean marketOpened = false;
 	
 	@Override
 	public final  void onCreate(Bundle savedInstanceState)
@@ -41,7 +57,19 @@
 		AnimationHelper.fadeIn(this, rateButton);
 		AnimationHelper.fadeIn(this, dontShowButton);
 		
-		setResult(RESULT_OK);
+		if (savedInstanceState != null)
+		{
+			choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+			marketOpened = savedInstanceState.getBoolean(STATE_MARKET_OPENED, false);
+		}
+		
+		// The result is always RESULT_OK; the data tells the caller what was chosen, if anything.
+		setResult(RESULT_OK, buildResult());
+		
+		if (choice != CHOICE_NONE)
+		{
+			setButtonsEnabled(false);
+		}
 	}
 
 	@Override
@@ -57,10 +85,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+		outState.putBoolean(STATE_MARKET_OPENED, marketOpened);
+	}
+
+	@Override
 	public void onClick(View view)
 	{
+		// Only the first choice counts. Taps that arrive while the screen fades out are ignored,
+		// so the market page is not launched twice.
+		if (choice != CHOICE_NONE)
+		{
+			return;
+		}
+		
 		if (view == rateButton)
 		{
+			choice = CHOICE_RATE;
+			setButtonsEnabled(false);
 		    AnimationHelper.fadeInAndFinish(this, rateButton);
 		    
 		    // The flag is set before the market launch is attempted, so it holds even if no app
@@ -75,26 +120,50 @@
 			{
 				Uri uri = Uri.parse(url);
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				marketOpened = true;
 			}
 			catch (Exception e)
 			{
 				// Reached when startActivity throws, for example ActivityNotFoundException when
-				// nothing handles the VIEW intent.
+				// nothing handles the VIEW intent. marketOpened stays false.
 				Toast.makeText(this, getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
 			}
 			finally
 			{
-				// The finally block closes the screen whether or not the launch succeeded.
+				// The finally block reports the choice and whether the market page opened, then
+				// closes the screen whether or not the launch succeeded.
+				setResult(RESULT_OK, buildResult());
 				finish();
 			}
 		}
 		else if (view == dontShowButton)
 		{
+			choice = CHOICE_DONT_SHOW;
+			setButtonsEnabled(false);
+			setResult(RESULT_OK, buildResult());
 		    AnimationHelper.fadeInAndFinish(this, dontShowButton);
 		    
 		    AssistantPrefs.setPreferenceFlag(this, "EXTRA_RATE_ME_DONT_SHOW");
 			finish();
 		}		
+	}
+
+	/**
+	 * Builds the result data for the caller: the recorded choice and, for a Rate choice, whether
+	 * the market page could be opened.
+	 */
+	private Intent buildResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RATE_CHOICE, choice);
+		data.putExtra(EXTRA_MARKET_OPENED, marketOpened);
+		return data;
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		rateButton.setEnabled(enabled);
+		dontShowButton.setEnabled(enabled);
 	}
 
 	@Override
